When loading a plate's classify list fails, the screen only receives an empty result with false. A dropped connection, an empty reply, a server answer whose rt is not "1", a reply that cannot be parsed and a reply without a list all look the same, so the screen cannot choose between offering a retry and showing a message. Callers should be able to learn, if they want, which kind of failure happened, for which plate, and with what detail. The existing listener must keep receiving exactly what it receives today.

sendGetDJClassify posts userId, mobileId and plateId and hands the outcome to setGetDJClassifyListener. The success path calls setDJClassifyBean(listbean,true) only when rt is "1" and Gson returns a non-null list. Every other case calls setDJClassifyBean(null,false): rt other than "1", a null list from Gson, any exception thrown while parsing, a null or empty body, and onFailure from the network layer. Once the listener has been told null and false, the cause is gone. The errorNo and strMsg in onFailure, the actual rt value and the exception are all dropped.

I want that cause preserved without disturbing the one caller. The activity builds an anonymous SetGetDJClassifyListener and then calls sendGetDJClassify(userId, plateId). Adding a method to that interface would break the anonymous class, and this Android code probably cannot rely on default interface methods. Changing the meaning of the boolean would also change what the caller gets. So I keep the existing interface as it is and add a second, optional interface, SetGetDJClassifyFailureListener, with a single method onDJClassifyFailure(String plateId, int reason, String detail), plus a getter and setter that follow the existing naming.

The reasons become public int constants on the class. FAILURE_NETWORK covers onFailure, with detail errorNo + ":" + strMsg. FAILURE_EMPTY_BODY covers a null or empty body, with a null detail. FAILURE_SERVER_CODE covers an rt other than "1", with the rt value as detail. FAILURE_PARSE covers the catch block, with e.toString() as detail. FAILURE_NO_LIST covers rt "1" where Gson yields null, with a null detail. I prefer plain int constants to an enum here because they sit easily next to the int errorNo the network layer already uses, and because the file has no enum style to follow. Each constant gets a one-line doc comment saying what its detail contains.

The plate id is passed to the failure listener because one GetDJClassify instance may serve several plates over its lifetime, and a failure report without the plate would be ambiguous. The anonymous AjaxCallBack needs to read plateId, so the parameter becomes final. That does not change the signature for callers, and sendGetDJClassify(userId, plateId) still compiles as before.

To avoid repeating the two-listener sequence five times, I add a private helper, reportFailure(plateId, reason, detail). It first calls setGetDJClassifyListener.setDJClassifyBean(null,false), exactly as each failure branch does now, and then calls the failure listener if one is set. Every current setDJClassifyBean(null,false) call becomes a reportFailure call with the matching reason. The order is deliberate. The existing listener always hears first, so anything it does today happens at the same moment as before, and the dialog dismissal still comes after both listeners because the DialogUtils block is untouched. The comment above that block talks about "the listener", so I reword it to say the listeners have run. The class header comment says outcomes go "through a single listener", which becomes false, so it gets rewritten to describe the optional failure listener and when it is called.

To report the rt value, I read it once into a local: String rt = obj.getString("rt"), then test rt.equals("1"). This behaves the same as obj.getString("rt").equals("1"). A missing rt key still throws JSONException inside the try, which now lands in the catch as FAILURE_PARSE. The path where rt is "1" but cons is missing also throws and lands there, matching the existing promise in the comment above the try that any parsing exception counts as failure.

One edge case is inherited rather than introduced. setDJClassifyBean(listbean,true) runs inside the try, so if the caller's listener throws, the catch reports a failure, today as a second setDJClassifyBean(null,false) call. After the change, that second call happens the same way, and the failure listener additionally receives FAILURE_PARSE with the listener's exception text. I leave this alone because moving the success call out of the try would change what the existing listener sees. The same applies if setDJClassifyBean throws inside reportFailure for FAILURE_SERVER_CODE or FAILURE_NO_LIST: the catch reports again, just as it calls the listener again now. Another edge case is a null strMsg in onFailure, which simply gives a detail such as "0:null". The failure listener must never be required, so reportFailure checks it for null. When nobody sets it, behaviour is identical to today. The main listener still has to be set before the request, as the header comment says.

Two examples. For a body of {"rt":"0"}, the present code calls setDJClassifyBean(null,false) and then dismisses the dialog. The new code makes the same call, then, if a failure listener is set, calls onDJClassifyFailure(plateId, 3, "0"), and then dismisses the dialog. For a network failure where onFailure receives errorNo 0 and a null strMsg, the present code again gives only null and false. The new code gives null and false, then onDJClassifyFailure(plateId, 1, "0:null"). A body of {"rt":"1","cons":"[]"} still gives an empty list with true, and the failure listener is not called.

The request parameters, the URL and the parsing rules stay exactly as they are, since the server contract must not move. The only caller-visible differences are the new public constants, the new interface and its accessors, and the extra callback for those who opt in.

A test should stub the HTTP layer and check, for each branch, that the main listener gets null,false exactly once and that the failure listener then gets the matching reason and detail: 1 with "errorNo:strMsg", 2 with null for an empty body, 3 with the rt text, 4 for a body that is not JSON or lacks cons, and 5 when cons parses to null (for example the JSON literal null). It should also confirm that the failure listener is never called on success, including the empty-list case, and that a missing failure listener causes no exception.

@@ -1,8 +1,10 @@
 /*
- * Posts a request for one plate's classify list and reports the outcome through a single listener:
+ * Posts a request for one plate's classify list and reports the outcome through a listener:
  * the parsed list of DJClassifyBean with true, or null with false. Every result path, including
- * network failure, calls the listener, so it must be set before sendGetDJClassify. Both the
- * success and the failure callback then close the shared wait dialog if it is showing.
+ * network failure, calls the listener, so it must be set before sendGetDJClassify. When a
+ * failure listener is also set, each failure is reported to it afterwards with the plate id, one
+ * of the FAILURE_ reasons and a detail text. Both the success and the failure callback then
+ * close the shared wait dialog if it is showing.
  */
 package com.dravovel.xlyt.module.dj.util;
 
@@ -24,8 +26,20 @@
 
 public class GetDJClassify {
 
+    /** The request could not be completed; detail is "errorNo:strMsg". */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a null or empty body; detail is null. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The server answered with an rt value other than "1"; detail is that rt value. */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** The body could not be parsed; detail is the exception text. */
+    public static final int FAILURE_PARSE = 4;
+    /** rt was "1" but cons gave no list; detail is null. */
+    public static final int FAILURE_NO_LIST = 5;
+
     private SetGetDJClassifyListener setGetDJClassifyListener;
-    public void sendGetDJClassify(String userId, String plateId) {
+    private SetGetDJClassifyFailureListener setGetDJClassifyFailureListener;
+    public void sendGetDJClassify(String userId, final String plateId) {
         String url = HttpClentLinkNet.getInstants().getDJ_CLICKMORE();
         // mobileId is the logged-in user's phone when a login flag and a user model both exist;
         // otherwise the device MAC constant is sent.
@@ -55,7 +69,8 @@
                     // reported as failure.
                     try {
                         JSONObject obj = new JSONObject(js);
-                        if (obj.getString("rt").equals("1")) {
+                        String rt = obj.getString("rt");
+                        if (rt.equals("1")) {
                             Gson gson=new Gson();
                             String commentConJson=obj.getString("cons");
                             List<DJClassifyBean> listbean;
@@ -65,18 +80,18 @@
                             if(listbean!=null){
                                 setGetDJClassifyListener.setDJClassifyBean(listbean,true);
                             }else {
-                                setGetDJClassifyListener.setDJClassifyBean(null,false);
+                                reportFailure(plateId, FAILURE_NO_LIST, null);
                             }
                         }else {
-                            setGetDJClassifyListener.setDJClassifyBean(null,false);
+                            reportFailure(plateId, FAILURE_SERVER_CODE, rt);
                         }
                     } catch (Exception e) {
-                        setGetDJClassifyListener.setDJClassifyBean(null,false);
+                        reportFailure(plateId, FAILURE_PARSE, e.toString());
                     }
                 }else {
-                    setGetDJClassifyListener.setDJClassifyBean(null,false);
+                    reportFailure(plateId, FAILURE_EMPTY_BODY, null);
                 }
-                // The dialog is dismissed after the listener has run, so the listener sees the
+                // The dialog is dismissed after the listeners have run, so they see the
                 // result while the wait dialog is still up.
                 if(DialogUtils.isShowWaitDialog()){
                     DialogUtils.dismissDialog();
@@ -86,13 +101,32 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                setGetDJClassifyListener.setDJClassifyBean(null,false);
+                reportFailure(plateId, FAILURE_NETWORK, errorNo + ":" + strMsg);
                 if(DialogUtils.isShowWaitDialog()){
                     DialogUtils.dismissDialog();
                 }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * The classify listener always receives null with false first; the failure listener, when
+     * one is set, then receives the plate id, reason and detail.
+     */
+    private void reportFailure(String plateId, int reason, String detail) {
+        setGetDJClassifyListener.setDJClassifyBean(null,false);
+        if (setGetDJClassifyFailureListener != null) {
+            setGetDJClassifyFailureListener.onDJClassifyFailure(plateId, reason, detail);
+        }
+    }
+
+    public SetGetDJClassifyFailureListener getSetGetDJClassifyFailureListener() {
+        return setGetDJClassifyFailureListener;
+    }
+
+    public void setSetGetDJClassifyFailureListener(SetGetDJClassifyFailureListener setGetDJClassifyFailureListener) {
+        this.setGetDJClassifyFailureListener = setGetDJClassifyFailureListener;
     }
 
     public SetGetDJClassifyListener getSetGetDJClassifyListener() {
@@ -109,4 +143,12 @@
          */
         void setDJClassifyBean(List<DJClassifyBean> listbean, boolean textnumber);
     }
+
+    public interface SetGetDJClassifyFailureListener {
+        /**
+         * Called after setDJClassifyBean(null,false) for the same failure. reason is one of the
+         * FAILURE_ constants; detail depends on the reason and may be null.
+         */
+        void onDJClassifyFailure(String plateId, int reason, String detail);
+    }
 }
